The pet recommendation dialog shows every part of its layout no matter what the config actually provides. When the config has no picture url, the picture area still shows whatever the layout holds. When the title text is empty, a blank title still takes up space. When the jump number is one the go button ignores, the button is still shown and tapping it does nothing, so the user is left with a dead button. The dialog should hide the parts the config cannot fill or act on. The go button's current behaviour for supported jump numbers must stay as it is.

Today `initViews` reads the parcelled `MePetRDialogConfig`, stores `jump_num` in `jumpNum`, and writes the localized `dialog_txt` and `button_txt` into `titleView` and `buttonView` without any condition. The picture is handled a little more carefully: `ImageLoader` is only called when `dialog_res_url` is not empty. In every case, though, all three views stay visible.

The click handler `onClickGoButton` returns early when `jumpNum < 0 || jumpNum > 11`. For those values nothing is forwarded and the dialog stays open, which the comment there says outright. That leaves a gap. A config with, say, `jump_num` 15 produces a dialog whose main button carries a label and looks tappable but does nothing, and the user has to find the close button to get out. The picture has a similar problem. With an empty url, `picView` keeps its layout content, which is probably a placeholder or empty space. An empty localized title just leaves a blank text view taking up height.

What I want is for the dialog to collapse whatever the config leaves unusable. The title is hidden when its localized text is empty. The go button is hidden when the jump number falls outside the range the handler accepts. The picture view is hidden when there is no url. Otherwise each view is explicitly made visible and filled as before.

The range check now lives in two places: the click guard and the new visibility decision in `initViews`. I pull it into one static helper, `isSupportedJumpNum`, backed by two constants, `MIN_JUMP_NUM` = 0 and `MAX_JUMP_NUM` = 11. That keeps the shown/hidden state of the button and the behaviour of a tap from drifting apart. The condition is the exact inverse of the current one: `jumpNum >= 0 && jumpNum <= 11` is true precisely when `jumpNum < 0 || jumpNum > 11` is false. So 0 and 11 stay accepted, and -1 and 12 stay rejected.

I keep the early return in `onClickGoButton` rather than dropping it just because the button is now hidden. It costs nothing, and it keeps the handler correct if the button ever becomes reachable some other way. I also keep the path where no listener is set and the dialog still closes. Forwarding to `onDismissForResult` followed by `dismiss()` is untouched, so for supported numbers the result the caller gets is the same as today. The comment on the guard changes to refer to supported numbers and to note that `initViews` hides the button for the rest.

One alternative the code suggests is disabling the button instead of hiding it, for example by leaving it visible but not enabled. A greyed-out primary action with a label like "go" still invites a tap and explains nothing, and the close button already gives the user a way out. So hiding reads better. Another option is to dismiss the dialog when an unsupported number is tapped. That would change the click result the task says to keep, and it would still show a button that pretends to do something.

For the title I compute the localized value once into a `CharSequence`. It is passed straight to `setText` today, so it is a `String` or some other `CharSequence`, and `TextUtils.isEmpty` accepts it either way. I then branch on it. I set visibility in both branches, `View.GONE` or `View.VISIBLE`, instead of only hiding. That makes the outcome independent of whatever visibility the layout declares. This needs a new import of `android.view.View`, which goes between the existing `android.text` and `android.widget` imports. For the picture, the existing "only when a url is given" logic becomes an if/else. The empty branch hides `picView` and the other branch shows it and loads as before. The button text is still set from `button_txt` whenever the button is shown.

The early returns for missing arguments or a missing config stay as they are. Those paths still leave every view with its layout content and `jumpNum` at 0, and 0 is a supported value, so in that case the button remains visible and a tap forwards 0, as now. The existing comment there stays true. I update the class header comment so it mentions that unusable parts are hidden.

Take a config with `jump_num` 15, an empty `dialog_res_url`, and a non-empty title. Under the present lines the dialog shows the title, the layout's picture area, and a labelled go button, and tapping the button returns immediately with the dialog still open. Under the new lines the title shows, `picView` and `buttonView` are `GONE`, and only the close button remains to act on. With `jump_num` 3 and a url set, both versions show all three views, load the picture, and on tap call `onDismissForResult(3)` and then dismiss.

Callers are not affected in what they pass or receive. `MePetDressActivity` still calls `newInstance(config)`, and the binding class still calls `onClickGoButton` and `onClickCloseButton` by name, so neither signature changes. The constants and the helper are private, so nothing outside depends on them. The `"data"` bundle key and the config's parcelled fields are untouched, so nothing stored or sent by a server changes meaning.

A test should pin down the boundaries and the visibility. Jump numbers -1 and 12 should give a hidden go button and no forwarding. Jump numbers 0 and 11 should give a visible button that forwards the number and dismisses. An empty url should give a `GONE` picture view and no load. An empty localized title should give a `GONE` title view. A non-empty title should give a visible title holding that text. A null config should still leave every view visible with its layout content.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommendation dialog built from a parcelled config: localized title and button text
  * plus an optional picture. The go button passes the config's jump number to the dismiss listener
- * and then closes; the close button just dismisses.
+ * and then closes; the close button just dismisses. Parts the config leaves empty or unusable (no
+ * title text, no picture url, an unsupported jump number) are hidden.
  */
 package chat.meme.inke.me_pet.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 
 public class MePetRecommendDialog
         extends BaseDialogFragment {
+
+    /** Lowest jump number the go button forwards to the dismiss listener. */
+    private static final int MIN_JUMP_NUM = 0;
+
+    /** Highest jump number the go button forwards to the dismiss listener. */
+    private static final int MAX_JUMP_NUM = 11;
 
     @BindView(R.id.me_pet_recommend_title_view)
     TextView titleView;
@@ -83,10 +91,29 @@
         }
 
         this.jumpNum = config.jump_num;
-        titleView.setText(CommonUtils.getLocalizedValue(config.dialog_txt));
-        buttonView.setText(CommonUtils.getLocalizedValue(config.button_txt));
-        // The picture loads only when a url is given.
-        if (!TextUtils.isEmpty(config.dialog_res_url)) {
+
+        // Parts the config gives nothing for are hidden instead of being shown empty or dead.
+        CharSequence title = CommonUtils.getLocalizedValue(config.dialog_txt);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        // A jump number the go button would ignore hides the button, leaving only the close button.
+        if (isSupportedJumpNum(jumpNum)) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(CommonUtils.getLocalizedValue(config.button_txt));
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+
+        // The picture loads only when a url is given; without one the picture view is hidden.
+        if (TextUtils.isEmpty(config.dialog_res_url)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
             ImageLoader.with(picView).load(config.dialog_res_url);
         }
     }
@@ -99,9 +126,9 @@
     @OnClick
     public void onClickGoButton() {
         int jumpNum = this.jumpNum;
-        // Only jump numbers 0 to 11 are forwarded and close the dialog; any other value leaves it
-        // open with nothing done.
-        if (jumpNum < 0 || jumpNum > 11) {
+        // Only supported jump numbers are forwarded and close the dialog; any other value leaves
+        // it open with nothing done. initViews hides the go button for such values.
+        if (!isSupportedJumpNum(jumpNum)) {
             return;
         }
         OnDialogFragmentDismissListener dismissListener = this.dismissListener;
@@ -112,4 +139,12 @@
 
         dismiss();
     }
+
+    /**
+     * Whether the go button can act on the given jump number, i.e. it lies between
+     * {@link #MIN_JUMP_NUM} and {@link #MAX_JUMP_NUM}, both included.
+     */
+    private static boolean isSupportedJumpNum(int jumpNum) {
+        return jumpNum >= MIN_JUMP_NUM && jumpNum <= MAX_JUMP_NUM;
+    }
 }
